The progress colour of the cycle progress button is fixed when the view is set up, and there is no way to change it from code. Only the finished part of the stadium outline is ever painted. At low progress the user sees a short stroke with nothing to show where it is heading or how far it has to go. I want to set the progress colour at runtime. I also want to optionally show the whole outline as a faint track underneath the progress, in a colour I choose. Existing buttons must look exactly as they do now unless the track is switched on.

Today `initCycleProgressButton` builds a single `mProgressPaint` with a stroke style and anti-aliasing. It sets that paint's colour from `mProgressColor` and then calls `setProgressWidth`. Nothing else in the class writes the colour again. The public surface covers progress, stroke width, the icon and the inner drawable, but not colour. A screen that wants a different accent, or a warning colour when something fails, has no way to get one short of subclassing and reaching into the package-private paint field.

The drawing side has a similar gap. `drawProgress` paints only the finished part of the path: a line for completed straight pieces, an arc for the semicircles, and a partial piece for the current segment. The rest of the outline stays unpainted, so whatever the background shows there is all the user sees. Take a 200 by 80 button with a stroke of 4 and progress at 50. The top stroke runs from x 100 to 160 at y 4, then comes the full right arc, then a 60-pixel bottom stroke from x 160 back to 100 at y 76. The left semicircle and the left halves of both straight lines show nothing. Unless the background image happens to trace the stadium, the user cannot tell that the stroke continues around the shape.

I want two small additions that rest on the geometry this class already computes. The first is a colour setter and getter for the progress stroke. The second is an optional track, meaning the full outline drawn beneath the progress in its own colour. The track is off by default, so every existing button keeps its current look.

For the colour, the setter stores the value in `mProgressColor`, pushes it into `mProgressPaint` and calls `postInvalidate`. That matches what `setProgress` and `setIconDrawable` already do and lets it be called off the UI thread. A getter returns the stored value. I also add a `getProgress`, which costs nothing, because a caller that drives the colour from progress otherwise has to track the clamped value itself.

For the track, I considered reusing `mProgressPaint`: swap its colour, draw the outline, then swap it back. That is fragile, because any early return or future edit in between would leave the progress painted in the track colour. It also mixes two colours into one object that other code may rely on. A separate `mTrackPaint`, set up the same way with stroke style and anti-aliasing, is cleaner.

The stroke width has to stay shared. `mProgressWidth` is both the stroke width and the inset that places the outline, so a track drawn at a different width would sit off-centre relative to the progress stroke. `setProgressWidth` therefore updates both paints. Because `initCycleProgressButton` calls `setProgressWidth`, the track paint has to exist before that call. I create it right after the progress paint is coloured and before `this.setProgressWidth(4.0f)`, so nothing sees a null paint.

Drawing the full outline needs no new geometry, because `layoutProgress` already records everything. The top line runs between `mPoints[4]` and `mPoints[1]`, the two points where the semicircles join, and the bottom line runs between `mPoints[2]` and `mPoints[3]`. The right semicircle is `mOvalRect1` from 270 sweeping 180, and the left one is `mOvalRect2` from 90 sweeping 180. These are the same calls `drawProgress` makes when every segment is complete. There is one difference: I draw the top as one line from the left join to the right join, rather than two halves meeting at `mPoints[0]`. For the 200 by 80 example that line runs from (40, 4) to (160, 4), the right arc sits in (124, 4, 196, 76), the bottom line runs from (160, 76) to (40, 76), and the left arc sits in (4, 4, 76, 76). At 100 percent the progress covers exactly those pixels with the same stroke, so the track is fully hidden.

The track is a separate private method called from `onDraw` before `drawProgress`, so the progress paints over it. I also considered drawing the track inside `drawProgress`, in the branches where a segment is unfinished. That would mean threading track calls through every level of the nested conditions, which is much harder to read than one pass over the whole outline beneath everything. Overdraw is cheap here: two lines and two arcs.

The draw order comment in `onDraw` currently says the button's content comes first, then progress, then the inner drawable, then the icon. That becomes false, so I rewrite it to mention the track between the button's content and the progress. The inner drawable and icon still draw after both, so their layering relative to the progress does not change.

For the public API, `setTrackColor` stores the colour, applies it to the track paint, switches the track on and invalidates. Calling it is almost always meant as "show a track in this colour", and making callers also flip a flag would be an easy thing to forget. A separate `setTrackEnabled` lets the track be hidden again, or shown with the default colour, and `isTrackEnabled` and `getTrackColor` read the state back. The default track colour is a light grey set in `initCycleProgressButton`. I keep it in a field rather than inline in the paint so that the getter returns something meaningful before any setter runs.

On edge cases, the track relies on `mPoints`, `mOvalRect1` and `mOvalRect2`, which are filled in `layoutProgress` during `onMeasure`. `drawProgress` already dereferences the same objects unconditionally, so `onDraw` before the first measure was never a case this class handled, and the track adds no new risk there. The comment in `layoutProgress` says the shape assumes the width is at least the height. When the width equals the height, the straight pieces shrink to zero length and the track degenerates to a circle made of two arcs, just as the progress does.

Calling `setProgressWidth` after the view is laid out updates both stroke widths at once. As its comment says, though, the outline itself is only reshaped at the next measure. The track and progress stay aligned with each other either way, so that comment stays accurate. `release` does not need to touch the new paint, since a `Paint` holds no bitmap or callback worth clearing.

Compatibility is straightforward. No existing name changes, the constructor signature is untouched, and the track is disabled until a caller asks for it. A button that never calls the new methods draws exactly the calls it draws today, because the only new path in `onDraw` is guarded by the track flag. `setProgress` keeps its clamping to 0 through 100 and its `postInvalidate`.

A test should check several things. A fresh button reports the track as disabled, and `setTrackColor` enables it and returns the colour it was given. `setProgressColor` changes the colour `mProgressPaint` reports, and `getProgress` returns the clamped value, so 150 reads back as 100 and -5 as 0. `setProgressWidth` leaves both paints with the same stroke width. On a measured 200 by 80 canvas with the track on and progress at 0, a pixel on the left arc should carry the track colour, while with the track off it should carry only what the background gives. At progress 100 a pixel on the top line should carry the progress colour, confirming the progress draws over the track.

@@ -58,6 +58,13 @@
 	private Rect mInnerDrawableRect;
 	private int mProgressColor;
 	private Drawable mInnerDrawable;
+	/**
+	 * Paint for the full outline drawn beneath the progress when the track is enabled; it always
+	 * shares the progress stroke width so both strokes sit on the same path.
+	 */
+	private Paint mTrackPaint;
+	private int mTrackColor;
+	private boolean mTrackEnabled;
 	
 	public CycleProgressButton(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -78,6 +85,13 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(mProgressColor);
+        // The track starts hidden, so the button looks as before until a caller turns it on.
+        mTrackColor = Color.argb(255, 221, 221, 221);
+        mTrackEnabled = false;
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(mTrackColor);
         this.setProgressWidth(4.0f);
         // Enables anti-aliasing and bitmap filtering on the canvas before the inner drawable is
         // drawn.
@@ -132,6 +146,15 @@
 				Log.e("liqu_market", e.getMessage(), e);
 			}
 		}
+	}
+	
+	private void drawTrack(Canvas canvas){
+		// The whole outline in the order progress runs: the top line between the two joins, the
+		// right semicircle, the bottom line and the left semicircle. At 100 the progress covers it.
+		canvas.drawLine(mPoints[4].x, mPoints[4].y, mPoints[1].x, mPoints[1].y, mTrackPaint);
+		canvas.drawArc(mOvalRect1, 270, 180, false, mTrackPaint);
+		canvas.drawLine(mPoints[2].x, mPoints[2].y, mPoints[3].x, mPoints[3].y, mTrackPaint);
+		canvas.drawArc(mOvalRect2, 90, 180, false, mTrackPaint);
 	}
 	
 	private void drawProgress(Canvas canvas){
@@ -220,6 +243,7 @@
 	public void setProgressWidth(float f){
 		  mProgressWidth = f;
 	      mProgressPaint.setStrokeWidth(f);
+	      mTrackPaint.setStrokeWidth(f);
 	}
 	
 	public void setProgress(int i){
@@ -234,6 +258,53 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Returns the progress as last stored by setProgress, already clamped to 0..100.
+	 */
+	public int getProgress(){
+		return mProgress;
+	}
+	
+	/**
+	 * Sets the colour of the progress stroke. Like setProgress, it may be called off the UI thread.
+	 */
+	public void setProgressColor(int color){
+		mProgressColor = color;
+		mProgressPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	public int getProgressColor(){
+		return mProgressColor;
+	}
+	
+	/**
+	 * Sets the colour of the full outline drawn beneath the progress and turns the track on.
+	 */
+	public void setTrackColor(int color){
+		mTrackColor = color;
+		mTrackPaint.setColor(color);
+		mTrackEnabled = true;
+		postInvalidate();
+	}
+	
+	public int getTrackColor(){
+		return mTrackColor;
+	}
+	
+	/**
+	 * Shows or hides the track; when shown without a colour having been set, the default grey
+	 * is used.
+	 */
+	public void setTrackEnabled(boolean enabled){
+		mTrackEnabled = enabled;
+		postInvalidate();
+	}
+	
+	public boolean isTrackEnabled(){
+		return mTrackEnabled;
+	}
+	
 	public void setIconDrawable(Drawable drawable){
 		mIconDrawable = drawable;
 		initIconBitmap();
@@ -281,8 +352,11 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// Draw order: the button's own content, then progress, then the inner drawable, then the
-		// icon on top.
+		// Draw order: the button's own content, then the track when enabled, then progress, then
+		// the inner drawable, then the icon on top.
+		if (mTrackEnabled){
+			drawTrack(canvas);
+		}
 		drawProgress(canvas);
 		if (mInnerDrawable != null){
 			canvas.setDrawFilter(drawFilter);
